The file details screen requests its file when the view is created and afterwards only on an explicit reload. Someone who leaves the app and comes back much later still sees the old details and preview, even if the file has since been rejected.

When the user returns to the screen and at least a minute has passed since the file was last requested, it should be fetched again by itself. Shorter absences should cause no extra request. A refresh, automatic or explicit, should also leave the details list where the user had scrolled instead of jumping to the top.

The fragment calls getFileById in two places: at the end of onViewCreated and in reloadData. Nothing ties a fetch to the screen becoming visible again. If the app goes to the background and returns with its view intact, onViewCreated does not run, so what was loaded earlier stays on screen until something calls reloadData. This matters here because the preview depends on the file's state: it is hidden for rejected files, and a rejection probably happens on the server while the user is away.

The natural hook is onStart. It runs when the screen becomes visible again, while a dialog on top of the activity does not normally stop the fragment. onResume fires more often, for example after a permission prompt, and would need more filtering. A periodic timer would fetch while the user is simply reading, which nobody needs here.

onStart also runs right after onViewCreated, which has just asked for the file. An unconditional fetch there would double the request on every opening. I could keep a flag saying that the fragment has been stopped before, but that still refetches after a two-second detour to another app. Remembering when the file was last requested covers both: straight after onViewCreated the age is practically zero, and after a short absence it is still below the limit.

I stamp the time of the request, not of the arrival. If I stamped only successful loads, a failed first load would leave no usable time, and I would need a separate rule for that case. With the request time, a load that failed is tried again on the next return after a minute, and a load that is still running is not requested twice within that minute. The stamp and the call belong together, so one private function does both, and onViewCreated, reloadData and onStart all go through it. An explicit reload therefore restarts the minute as well.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user tends to be away, and it does not jump when the wall clock is changed. uptimeMillis would stop in deep sleep and make a long absence look short.

Say the file is requested at 100000 ms. Today a return at 400000 ms triggers nothing, and the old file stays. With the new check the age is 300000, which is at least 60000, so the file is fetched and the stamp moves to 400000. A return at 130000 ms gives an age of 30000 and no request, as today. On opening, onStart might run at 100020 ms, an age of 20, so the request from onViewCreated remains the only one. At an age of exactly 60000 the fetch does happen, because the comparison is inclusive.

An automatic refresh makes an existing awkwardness worse. Whenever proceed turns true, the observer gives rvFileDetails a fresh LinearLayoutManager, and a fresh manager knows nothing of the previous scroll position. Someone reading with row 7 at the top sees row 0 after a reload. For a reload they asked for that is annoying; for one that starts by itself it would be worse. So I take the state of the current layout manager before it is replaced and hand it to the new one once the list has been filled. With that, row 7 is at the top again, with the same offset.

On the first load there is normally no layout manager yet, so the saved state is null and nothing is restored; the list starts at the top as it does now. If the refreshed file yields fewer rows than the saved position needs, LinearLayoutManager ignores an anchor outside the list and starts at the top, so no bounds check of mine is necessary. The position is an index, so if rows are inserted above it, the content shifts by that many rows. I accept that for a list of file details. I could keep one manager for the fragment's view instead, but replacing the adapter drops the laid-out children, so the position would have to be carried over anyway.

The preview logic stays as it stands: it runs after the list is filled and evaluates the newly loaded file, so a file rejected in the meantime loses its preview on return. A PDF preview is probably loaded anew and may go back to its first page, just as after an explicit reload. How the view model reports a failed fetch still has to be checked, since such a message could now appear on return without the user having asked for anything.

FilesJobsTest waits until the current screen is a FileDetailsFragment, and neither the class name nor its construction changes. New tests should move the fragment to the stopped state and back with a controlled clock: one request after opening, still one after 59999 ms, a second after 60000 ms. Another should scroll the list, call reloadData and check that the first visible row is the same, with a variant that returns fewer rows and expects the top.

@@ -7,6 +7,7 @@
 package de.callarel.modules.files.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,19 @@
 
     private lateinit var binding: FragmentFileDetailsBinding
 
+    /**
+     * Time of the last request for the file, on the SystemClock.elapsedRealtime() scale. It is the
+     * time of the request, not of the answer, so a failed load is also repeated on a later return.
+     */
+    private var lastRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age of the last request from which returning to the screen fetches the file again.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_file_details, container, false)
         // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
@@ -56,6 +70,25 @@
         // Observers are set before the fetch starts, so the loaded result is not missed.
         registerObservers()
 
+        fetchFileDetails()
+    }
+
+    /**
+     * Refreshes the file when the user comes back after a while. This also runs right after
+     * onViewCreated, where the request has only just been made and is therefore not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MILLIS) {
+            fetchFileDetails()
+        }
+    }
+
+    /**
+     * Every request goes through here, so that its time is always recorded.
+     */
+    private fun fetchFileDetails() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         filesTransitionViewModel.getFileById()
     }
 
@@ -65,6 +98,9 @@
                 // Resetting the flag makes each load handled once; the false value this posts is
                 // ignored by the if, and a re-attached view gets no stale true.
                 filesTransitionViewModel.proceed.value = false
+                // A refresh replaces the layout manager, so its scroll position is taken over to
+                // the new one below. On the first load there is nothing to keep.
+                val listState = binding.rvFileDetails.layoutManager?.onSaveInstanceState()
                 // The layout manager is set before the adapter; rows come from the file and
                 // category list, and this fragment is passed to the adapter.
                 binding.rvFileDetails.context
@@ -76,6 +112,10 @@
                             this
                         )
                     }
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                listState?.let { state ->
+                    binding.rvFileDetails.layoutManager?.onRestoreInstanceState(state)
+                }
                 // The preview is hidden for unsupported or rejected files; a null file fails this
                 // check and reaches the !! in the next branch, which needs a non-null file.
                 if (filesTransitionViewModel.file.value?.isSupported() == false) {
@@ -107,7 +147,7 @@
     }
 
     override fun reloadData() {
-        filesTransitionViewModel.getFileById()
+        fetchFileDetails()
     }
 
     /**
